An instruction page can leave out its text but not its image: an image id of 0 makes the page fail while its view is being created. Let a page have text only, with the image hidden, so steps that need no picture can be shown.

The fields treat 0 as "absent" for two of the three values: a page number of 0 drops the prefix and a text id of 0 hides the text view. The image id has no such meaning. onCreateView hands mImageId straight to Picasso's load, and Picasso rejects a resource id of 0 with an IllegalArgumentException. A page with only text therefore throws before its text is ever built.

The convention for the text already suggests the answer: 0 should mean the image view is hidden. I prefer that to a placeholder drawable, which would show a picture nobody asked for, and to a separate text-only fragment, which would duplicate the numbering. The check belongs around the whole Picasso request, since load is the call that fails and fit and centerInside have no purpose without an image. I use GONE, not INVISIBLE, so the hidden image gives up its space. How the text then sits depends on the instruction_fragment layout, which still has to be checked on a device.

Take page 2 with image id 0 and a text resource reading "Insert card". Today load(0) throws and no view is returned. Afterwards mImage is GONE and execution goes on to the text branch, which shows "2. Insert card". With a valid drawable id on the same page, the same request runs with the same fit and centerInside, so the image loads as it does now. The pager passes position + 1 with its descriptor's ImageId and TextId, so a descriptor with an image id of 0 gains a working page without any change to that call.

If both ids are 0, both views are hidden and the page is blank, which seems a fair result for a page given no content. The comments that describe the image as always present and explain the zero values need to match. A test should pin down that image id 0 leaves the image view GONE with the numbered text visible, and that a nonzero id keeps the image view visible.

@@ -1,5 +1,5 @@
 /*
- * Shows one instruction page: an image and, optionally, a numbered line of text. newInstance packs
+ * Shows one instruction page: an image and a numbered line of text, both optional. newInstance packs
  * the page number and the image and text resource ids into the arguments, and onCreate unpacks
  * them. onCreateView then binds the views, loads the image with Picasso and builds the text.
  */
@@ -26,7 +26,8 @@
     public static final String TEXT_ARG = "text";
     public static final String PAGE_NUMBER = "page";
     /**
-     * A page number of 0 means no number prefix, and a text id of 0 means the text view is hidden.
+     * A page number of 0 means no number prefix. A text id of 0 means the text view is hidden, and
+     * an image id of 0 likewise means the image view is hidden.
      */
     int mPageNumber;
     int mTextId;
@@ -61,12 +62,17 @@
         View theView = inflater.inflate(R.layout.instruction_fragment, null, false);
         ButterKnife.inject(this, theView);
 
-        // fit waits until the ImageView is measured and resizes the image to its bounds.
-        // centerInside keeps the aspect ratio so the whole image fits inside.
-        RequestCreator requestCreator = Picasso.with(getActivity()).load(mImageId);
-        requestCreator.fit();
-        requestCreator.centerInside();
-        requestCreator.into(mImage);
+        if (mImageId != 0) {
+            // fit waits until the ImageView is measured and resizes the image to its bounds.
+            // centerInside keeps the aspect ratio so the whole image fits inside.
+            RequestCreator requestCreator = Picasso.with(getActivity()).load(mImageId);
+            requestCreator.fit();
+            requestCreator.centerInside();
+            requestCreator.into(mImage);
+        } else {
+            // Picasso rejects a resource id of 0, so a page without an image makes no request.
+            mImage.setVisibility(View.GONE);
+        }
 
         if (mTextId != 0) {
             // For page 3 with the text "Insert card" this yields "3. Insert card"; for page 0 it
